The test for the preferences dialog command only checks one negative close followed by one positive close. Several things a user actually relies on are left unchecked:
- that every later confirmation runs the callback again;
- that any number of cancellations, including ones mixed in between confirmations, never run it;
- that after the callback is swapped, only the new one hears later closes.

A command that ran its callback only once, or kept notifying a stale listener, would still pass. The test should pin these behaviours down, with each case kept small and readable.

The test builds a PrefsDialogCommand from the Robolectric application context and a null second argument. It gives the command a Counter, which counts only run calls, then closes the dialog negatively and positively once each. It asserts a count of 0 after the negative close and 1 after the positive close. That is the whole specification today: one false, one true, in that order, with a single callback that never changes.

This leaves several faulty behaviours undetected. The sequence false, true yields 0 then 1 both for a correct command and for one that latches after its first positive close and ignores the rest. The same holds for a command that counts negative closes only after the first positive one, and for one that caches the first callback it is given and ignores later setCallback calls. A preferences dialog is probably opened and confirmed many times over one command's life, so these are realistic regressions rather than contrived ones.

I want four small tests instead of one larger scenario, so a failure names the broken rule.
- Repeated positive closes: three true closes must give exactly 3 runs.
- Negative closes alone: three false closes must leave the count at 0.
- A mixed sequence: true, false, false, true, false must give 2. Under the present test nothing fixes this value. A latching command would produce 1, and a command that treats every close as a confirmation would produce 5. The new assertion distinguishes both from the correct 2.
- Swapping the callback: a first Counter receives one positive close, then setCallback installs a second Counter, which receives one positive and one negative close. The expected state is first at 1 and second at 1. A command that kept the old listener would leave the first at 3 and the second at 0, or the first at 2 if it ignored the negative close correctly.

Each new test needs the same construction. Repeating the constructor call with RuntimeEnvironment.getApplication() and null in five places would be noisy and would scatter the one assumption about how the command is built. I'll pull it into a small static helper beside Counter and have the existing test use it too. The existing assertions stay exactly as they are, so nothing is loosened. The RuntimeEnvironment import is still needed, now by the helper.

I considered also counting fire calls on Counter and asserting they stay at zero. But I don't know whether the command or CallbackListener routes run through fire internally. Asserting on it would specify implementation detail rather than the dialog contract, so Counter stays as it is and every check stays on runs.

One edge case I deliberately leave alone is closing the dialog with no callback set. Whether that should be a silent no-op or an error is not settled by anything in this test, and guessing would bake in a policy. Every new test therefore sets a callback before its first close, as the existing one does, and says so where it matters.

The header comment describes the test as checking that run fires only on a positive close. It should also mention that repeated closes and a replaced callback are covered, so I'll extend it. The remark that the count reflects only run remains true because Counter is unchanged. Everything still runs under the Robolectric runner with the application context, so no new dependencies or imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks that PrefsDialogCommand calls its callback's run only when its dialog closes with a
- * positive result. Counter extends CallbackListener and counts run calls, and all other hooks do
- * nothing, so the count reflects only run. The test runs under Robolectric, which lets the command
- * be built with an application context without a device.
+ * positive result, once per such close, however many closes come and in whatever order, and that
+ * a replaced callback hears only the closes made after it was set. Counter extends
+ * CallbackListener and counts run calls, and all other hooks do nothing, so the count reflects
+ * only run. The test runs under Robolectric, which lets the command be built with an application
+ * context without a device.
  */
 package com.evlalio.android.event;
 
@@ -55,9 +57,14 @@
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) { return false; }
 	}
 
+	/** Builds a command the same way in every test. */
+	private static PrefsDialogCommand newCommand() {
+		return new PrefsDialogCommand(RuntimeEnvironment.getApplication(), null);
+	}
+
 	@Test
 	public void onlyAPositiveCloseInvokesTheCallback() {
-		PrefsDialogCommand command = new PrefsDialogCommand(RuntimeEnvironment.getApplication(), null);
+		PrefsDialogCommand command = newCommand();
 		Counter counter = new Counter();
 		// The callback is set before any close, so both closes report to the same Counter.
 		command.setCallback(counter);
@@ -68,4 +75,55 @@
 		command.onDialogClosed(true);
 		assertEquals(1, counter.runs);
 	}
+
+	@Test
+	public void everyPositiveCloseInvokesTheCallbackOnce() {
+		PrefsDialogCommand command = newCommand();
+		Counter counter = new Counter();
+		command.setCallback(counter);
+		// Each positive close is a separate confirmation, so the count follows their number.
+		command.onDialogClosed(true);
+		command.onDialogClosed(true);
+		command.onDialogClosed(true);
+		assertEquals(3, counter.runs);
+	}
+
+	@Test
+	public void negativeClosesNeverInvokeTheCallback() {
+		PrefsDialogCommand command = newCommand();
+		Counter counter = new Counter();
+		command.setCallback(counter);
+		command.onDialogClosed(false);
+		command.onDialogClosed(false);
+		command.onDialogClosed(false);
+		assertEquals(0, counter.runs);
+	}
+
+	@Test
+	public void negativeClosesBetweenPositiveOnesAreSkipped() {
+		PrefsDialogCommand command = newCommand();
+		Counter counter = new Counter();
+		command.setCallback(counter);
+		command.onDialogClosed(true);
+		command.onDialogClosed(false);
+		command.onDialogClosed(false);
+		command.onDialogClosed(true);
+		command.onDialogClosed(false);
+		assertEquals(2, counter.runs);
+	}
+
+	@Test
+	public void aReplacedCallbackReceivesOnlyLaterCloses() {
+		PrefsDialogCommand command = newCommand();
+		Counter first = new Counter();
+		Counter second = new Counter();
+		command.setCallback(first);
+		command.onDialogClosed(true);
+		// From here on only the second Counter may hear about closes.
+		command.setCallback(second);
+		command.onDialogClosed(true);
+		command.onDialogClosed(false);
+		assertEquals(1, first.runs);
+		assertEquals(1, second.runs);
+	}
 }
